When the notification server answers a send with an error status, every failure is treated the same way today. A 404 or 400 is written into the "requests" store for a later resend, even though it will fail the same way every time. A brief 503 or a stalled connection gets no second try. There is also no timeout, so a silent server can hold the caller indefinitely.

Sends should give up after a bounded wait and retry a few times, with a growing pause, when the failure looks temporary. Only requests that still failed for a temporary reason should be saved. Client errors should be neither retried nor saved. The returned text must stay as it is.

Right now `execute` opens one `HttpURLConnection`, writes the parameter string as the body and calls `getInputStream()`. It joins the response lines with a trailing '\r' each. Every failure other than a `NullPointerException` ends in a `saveRequest` call when `fromCache` is false. The same path also applies no connect or read timeout, so each of these calls waits as long as the platform default allows.

The weak spot is how the HTTP status is handled. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, for example a `FileNotFoundException` on a 404. The code never looks at the status. That exception falls into the generic `catch (Exception e)`, which saves the request. So a request the server rejects outright, such as a 404 for a stale URL or a 400 for bad parameters, ends up in the "requests" store just like a request that hit a temporary 503. Replaying the first kind later can never succeed.

The opposite case is handled badly too. A server that is briefly overloaded, or a read that times out once, turns into a saved request straight away. One more attempt a couple of seconds later would most likely have delivered it. The caller is the ADM message handler, which probably runs off the main thread and waits for the answer. A short bounded retry inside `execute` therefore costs little.

I want four things. First, explicit connect and read timeouts. Second, reading `getResponseCode()` before touching the streams. Third, a small loop of attempts for failures that are plausibly temporary. Fourth, one decision, made after the loop, about whether the request goes into the store.

The temporary cases are status 500 and above, 408 and 429, plus a `SocketTimeoutException`. These set both a retry flag and the save flag. Any other status of 400 or above is a client error: it clears the save flag and does not retry. `UnknownHostException` keeps its current message and still saves, but it does not retry. With no network, firing again two seconds later would almost certainly fail the same way, and the stored request is the right fallback. The generic `Exception` branch keeps saving as it does today, because it also covers broken connections. The `NullPointerException` branch keeps not saving.

Why not just put a status check into the existing catch block? The exception gives no reliable way back to the code. Branching on exception subclasses like `FileNotFoundException` would depend on undocumented details of the platform. Asking `getResponseCode()` directly is the documented route. Once the status is known, success is "status below 400". That keeps today's behaviour for anything the old `getInputStream()` call accepted, including 3xx responses the connection did not follow.

The retry loop creates a new connection on each attempt and disconnects it in a `finally`, so the existing promise in the comment still holds per attempt. Between attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 2000 ms base and three attempts, that is 2000 ms after the first and 4000 ms after the second; there is no pause after the last. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last known save decision then applies, so an interrupted send of a temporarily failing request is still stored. The two request log lines move in front of the loop so they are printed once, not once per attempt.

Reading lines into the '\r'-joined string moves into a small helper, `readResponse`. Both the success path and the error-body logging use it, and it closes its reader in a `finally`. It returns "" for a null stream, since `getErrorStream()` may return null when there is no body. Reading the error body is wrapped in its own `try`. A failure there only logs a warning and cannot reach the generic catch, which would wrongly save a 4xx.

Some examples. For a 404 today, `getInputStream()` throws, the generic catch logs it, the request is saved (with `fromCache` false) and "" is returned. With the new logic the status 404 is logged together with its body, nothing is retried, nothing is saved, and "" is still returned.

For a 503 followed by a 200 with body "ok\ndone", the current code returns "" after the first failure and saves the request. The new code logs the 503, sleeps 2000 ms, tries again, returns "ok\rdone\r" and saves nothing. Three 503s in a row give "" after two pauses, and the request is saved once. The call from the message handler keeps its signature and still gets either the joined body or "".

Comments need updating. The header comment says every failure is saved, which will no longer be true. It should also mention retries and timeouts. The `execute` doc should describe the attempts and which failures are stored. The `doInBackground` doc says "a failed request is saved for later" and should be narrowed to temporary failures. Two imports are needed: `IOException` for the helper and the error-body catch, and `SocketTimeoutException` for the timeout branch.

A test with a local HTTP server should check four cases. A 404 returns "" and leaves the store untouched. A 503 followed by a 200 returns the second body with '\r' line endings and stores nothing. Three 503 responses store exactly one entry, or none when `fromCache` is true. A server that never answers ends within the read timeout per attempt instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP request to dataUrl with the parameter string written as the request body, and
- * returns the response text. On failure, the request is saved in the CacheManager store named
- * "requests" unless fromCache is true. SendResponseTaskAsync runs the same call through AsyncTask.
+ * Sends an HTTP request to dataUrl with the parameter string written as the request body, and
+ * returns the response text. Timeouts and server-side errors (5xx, 408, 429) are retried a few
+ * times with a growing pause. A request that still fails for such a transient reason, or because
+ * there is no network, is saved in the CacheManager store named "requests" unless fromCache is
+ * true; client errors are not saved. SendResponseTaskAsync runs the same call through AsyncTask.
  */
 package com.galrotix.amazon.notification;
 
@@ -13,70 +15,125 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class SendResponseTask {
   private static final String TAG = "SendResponseTask";
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   /**
    * Returns "" on any failure. Each response line is followed by '\r', so a body "ok\ndone"
-   * becomes "ok\rdone\r".
+   * becomes "ok\rdone\r". Timeouts and 5xx, 408 or 429 statuses are tried up to MAX_ATTEMPTS
+   * times; other statuses of 400 and above are given up at once and are not saved.
    */
   public static String execute(String dataUrl, String dataUrlParameters, Context context, boolean fromCache) {
     String result = "";
-    HttpURLConnection conn = null;
+    boolean saveForLater = false;
+    Log.d(TAG, "Server request dataUrl=" + dataUrl);
+    Log.d(TAG, "Server request dataUrlParameters=" + dataUrlParameters);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      HttpURLConnection conn = null;
+      boolean retry = false;
+      try {
+        URL url = new URL(dataUrl);
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        //Send request
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        wr.write(dataUrlParameters.getBytes(StandardCharsets.UTF_8));
+        wr.flush();
+        wr.close();
+
+        int status = conn.getResponseCode();
+        if (status < 400) {
+          result = readResponse(conn.getInputStream());
+          saveForLater = false;
+          break;
+        }
+        if (status >= 500 || status == 408 || status == 429) {
+          retry = true;
+          saveForLater = true;
+        } else {
+          // Client errors will fail the same way again, so they are neither retried nor saved.
+          saveForLater = false;
+        }
+        String errorBody = "";
+        try {
+          errorBody = readResponse(conn.getErrorStream());
+        } catch (IOException e) {
+          Log.w(TAG, "Could not read error body", e);
+        }
+        Log.w(TAG, "Server error status=" + status + " attempt " + attempt + " of " + MAX_ATTEMPTS
+            + " body=" + errorBody);
+      } catch (UnknownHostException e) {
+        Log.w(TAG, "No internet connection");
+        saveForLater = true;
+      } catch (SocketTimeoutException e) {
+        Log.w(TAG, "Server request timed out, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        retry = true;
+        saveForLater = true;
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Error:", e);
+        saveForLater = false;
+      } catch (Exception e) {
+        Log.e(TAG, "Error:", e);
+        saveForLater = true;
+      } finally {
+        // The connection is disconnected on success and on every caught failure alike.
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+      if (!retry || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    if (saveForLater && !fromCache) {
+      saveRequest(new SendResponseTaskParams(dataUrl, dataUrlParameters), context);
+    }
+    Log.d(TAG, "Server response=" + result);
+    return result;
+  }
+
+  private static String readResponse(InputStream is) throws IOException {
+    if (is == null) {
+      return "";
+    }
+    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
     try {
-      Log.d(TAG, "Server request dataUrl=" + dataUrl);
-      Log.d(TAG, "Server request dataUrlParameters=" + dataUrlParameters);
-      URL url = new URL(dataUrl);
-      conn = (HttpURLConnection) url.openConnection();
-      conn.setRequestMethod("GET");
-      conn.setUseCaches(false);
-      conn.setDoInput(true);
-      conn.setDoOutput(true);
-
-      //Send request
-      DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-      wr.write(dataUrlParameters.getBytes(StandardCharsets.UTF_8));
-      wr.flush();
-      wr.close();
-
-      InputStream is = conn.getInputStream();
-      BufferedReader rd = new BufferedReader(new InputStreamReader(is));
       String line;
       StringBuilder response = new StringBuilder();
       while ((line = rd.readLine()) != null) {
         response.append(line);
         response.append('\r');
       }
+      return response.toString();
+    } finally {
       rd.close();
-      result = response.toString();
-    } catch (UnknownHostException e) {
-      Log.w(TAG, "No internet connection");
-      if (!fromCache) {
-        saveRequest(new SendResponseTaskParams(dataUrl, dataUrlParameters), context);
-      }
-    } catch (NullPointerException e) {
-      Log.e(TAG, "Error:", e);
-    } catch (Exception e) {
-      Log.e(TAG, "Error:", e);
-      if (!fromCache) {
-        saveRequest(new SendResponseTaskParams(dataUrl, dataUrlParameters), context);
-      }
-    } finally {
-      // The connection is disconnected on success and on every caught failure alike.
-      if (conn != null) {
-        conn.disconnect();
-      }
     }
-    Log.d(TAG, "Server response=" + result);
-    return result;
   }
 
   private static void saveRequest(SendResponseTaskParams params, Context context) {
@@ -110,8 +167,8 @@
     }
 
     /**
-     * Only params[0] is sent, and fromCache is always false, so a failed request is saved for
-     * later.
+     * Only params[0] is sent, and fromCache is always false, so a request that fails for a
+     * transient reason is saved for later.
      */
     protected String doInBackground(SendResponseTaskParams... params) {
       return SendResponseTask.execute(params[0].dataUrl, params[0].dataUrlParameters, mContext, false);
